When someone saves a blood pressure measurement, the sheet sends whatever is typed, so an empty field, letters, a slip such as 1200, swapped readings or a time later today all go to the server. The user only learns of the mistake after a round trip, if the server objects at all. Check the measurement on the device first: both readings present, whole, plausible, systolic above diastolic, and the moment not in the future. Mark every wrong field at once and send nothing until it is right. Accepted readings should be sent as plain digits, ignoring stray spaces.

Today save shows the progress indicator as its very first step and then builds a PageRequest from the text of the two reading fields, converted with toString and nothing more. The comment above those two setters says it outright: there is no check, so empty or non-numeric text reaches the server. The sheet has one job, which is to collect a believable measurement, and it hands all of the judging to somebody else.

The cause is simply that nothing stands between the tap on save and the request. Whatever feedback the user gets for a slip has to come back over the network. On a slow connection that means waiting behind a progress indicator to be told that a field is blank. If the server happens to accept the value, a reading of 1200 or a pair typed the wrong way round ends up in a health history, where it probably distorts whatever is drawn from it later.

The file already has a good shape for reporting this. The comment on showError says that field errors arrive in a PageRequest whose fields hold messages instead of values. So I let the local check produce exactly that: checkMeasurement returns null when the measurement can go out, and otherwise a PageRequest carrying a message for each wrong field. save passes it to showError and returns. One display path then serves both sources, and a field marked locally looks the same as one marked by the server.

The alternative would be to call setError on the fields straight from the check. That would repeat the lookup of each field and create a second place that decides which message belongs where. It would also tempt me to stop at the first problem, while collecting the messages first makes it natural to report all of them together. Someone who leaves both readings blank should see both fields marked after one tap.

The order inside save matters. The comment there says the progress indicator is hidden only in onNext, so a rejected measurement must never reach showProgress, or the indicator would stay up with no reply coming to clear it. I therefore read the texts and run the check before that call, and return early. Nothing is encoded or sent on that path, and the callback is not touched, because the user is still in the middle of entering data.

Each reading is judged in three steps: is there any text, is it a whole number, and is it within limits. I use 40 to 300 for systolic and 20 to 200 for diastolic, both ends included. These are deliberately wide. They exist to catch a missing or doubled digit and not to say what is healthy, since a sheet that refuses a frightening but real reading would be worse than one with no check. I assume the values are in mmHg, which is probably right for an app that takes two plain numbers, but it is worth confirming.

The comparison of the two readings only makes sense once each has passed alone, so it runs only when neither has an error. Equal values are rejected too, because the condition is that systolic is less than or equal to diastolic. The message goes on the systolic field alone: one mark with a text that names both readings says enough, and marking both would suggest two separate mistakes.

Take a normal entry first, systolic 120 and diastolic 80. Under the present lines the strings "120" and "80" are put in the request. Under the new lines both parse, both lie inside their limits, 120 is above 80, and the request carries the same "120" and "80". With a stray space, " 120" goes out today with the space in it, while the new lines trim it, parse it and send "120". Leading zeros vanish in the same way.

Now take the swapped pair, 80 and 120. Today it is sent as it stands. With the check, 80 is a legal systolic and 120 a legal diastolic, so only the comparison fails, and the systolic field reads "Systolic must be higher than diastolic". For 1200 and an empty diastolic, today's request contains "1200" and an empty string. The new result is "The value must be between 40 and 300" on one field and "Please enter a value" on the other, with no request at all.

The date needs its own care. The day and the time of day are held separately, and the time starts at the current hour and minute without seconds. I join them with a Calendar, set seconds and milliseconds to zero, and ask whether the result lies after now. Zeroing matters: a measurement saved in the very minute the sheet was opened must count as present, and with leftover seconds from the stored day it could land slightly ahead of the clock. I do this join separately and do not lean on DateUtils, because I want the comparison to rest only on the calendar fields I set.

I considered checking the moment as soon as a picker returns. That would scold people too early: someone entering last night's reading at ten in the morning may well pick 23:00 first and yesterday second, and the state in between is in the future through no fault of theirs. At save time the choice is finished, so that is where the check belongs. If the day or any part of the time is missing, the check makes no claim and leaves the date to the server as before.

Two smaller edge cases follow from parsing with Integer.valueOf. A decimal such as 120.5 and a digit string too long for an int both fail to parse and get the message asking for a valid whole number. A value such as -5 does parse, but falls below the limit and gets the range message. The request is filled from the parsed number and not from the typed text, so what was checked is exactly what is sent.

What I still have to check lies around these lines. A fresh PageRequest must have null in the fields I leave alone, which is probably so, since the server's partial errors depend on the same thing. The messages are English constants here, while other texts in the app probably come from a shared resource; moving them there touches more than this class. The dashboard presenter and the pressure screen both construct the sheet with a signature and a callback, and neither has to change.

A test should drive the save action and observe the health service. It should pin that 120 over 80 sends one request with those digits, that the limits 40 and 300 pass for systolic while 39 and 301 do not, that equal readings are refused, and that two blank fields give two marks. It should also pin that a refused measurement shows no progress indicator, and that the current minute is accepted while a later one today is not. The last pair needs a controlled clock or a generous margin, so that it does not fail around midnight.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet where the user enters systolic and diastolic values plus a date and time,
  * sends them to the health service, and passes the returned Bmi to a callback. The date and time
  * start at the current moment. The pickers replace them, and updateUI copies them into the input
- * fields. save joins the date and time and posts a PageRequest off the main thread, then handles
+ * fields. save first checks the readings and the chosen moment on the device, and marks the wrong
+ * fields without sending anything. For a measurement that passes, it joins the date and time and
+ * posts a PageRequest off the main thread, then handles
  * the decoded reply on the main thread. On success it dismisses the sheet; on failure it shows
  * per-field errors or a general message.
  */
@@ -57,6 +59,24 @@
 @SuppressLint("ValidFragment")
 public final class AddBloodPressureBottomSheet extends BaseBottomSheetFragment<DialogAddBloodPresseureBinding> {
     /**
+     * The limits, both included, for readings in mmHg. They are wide on purpose: they catch typing
+     * slips such as a missing or doubled digit and do not judge whether a reading is healthy.
+     */
+    private static final int MIN_SYSTOLIC = 40;
+    private static final int MAX_SYSTOLIC = 300;
+    private static final int MIN_DIASTOLIC = 20;
+    private static final int MAX_DIASTOLIC = 200;
+
+    /**
+     * Messages shown on a field when the measurement is refused before it is sent.
+     */
+    private static final String MESSAGE_REQUIRED = "Please enter a value";
+    private static final String MESSAGE_NOT_WHOLE = "Please enter a valid whole number";
+    private static final String MESSAGE_RANGE = "The value must be between %d and %d";
+    private static final String MESSAGE_NOT_HIGHER = "Systolic must be higher than diastolic";
+    private static final String MESSAGE_FUTURE = "The date and time must not be in the future";
+
+    /**
      * Copied into the PageRequest built on each save.
      */
     private final String userSig;
@@ -66,8 +86,8 @@
      */
     private SignInCallback<Bmi> callback;
     /**
-     * The chosen day and time-of-day are kept apart here and only joined in save; the picker
-     * callbacks overwrite them.
+     * The chosen day and time-of-day are kept apart here and joined only when saving, once for the
+     * check and once for the request; the picker callbacks overwrite them.
      */
     private Date date;
     private Time time;
@@ -249,6 +269,15 @@
     }
 
     private final void save() {
+        String systolic = readingText(R.id.edit_systolic);
+        String diastolic = readingText(R.id.edit_diastolic);
+        // Checked before the progress indicator is shown, so a refused measurement neither starts
+        // a request nor leaves the indicator on screen.
+        PageRequest inputErrors = checkMeasurement(systolic, diastolic);
+        if (inputErrors != null) {
+            showError(null, inputErrors);
+            return;
+        }
         // The progress indicator shown here is hidden only in onNext.
         GdrApp.Companion.getInstance().showProgress();
         Time time = this.time;
@@ -263,10 +292,10 @@
         }
         PageRequest pageRequest = new PageRequest();
         pageRequest.setUserSig(userSig);
-        // The readings are sent as the raw text in the fields, with no check here, so empty or
-        // non-numeric text reaches the server.
-        pageRequest.setDiastolic(((GdrTextInput) getView().findViewById(R.id.edit_diastolic)).getText().toString());
-        pageRequest.setSystolic(((GdrTextInput) getView().findViewById(R.id.edit_systolic)).getText().toString());
+        // Both texts have passed checkMeasurement, so they parse. The parsed numbers are sent, so
+        // the server gets plain digits without spaces or leading zeros.
+        pageRequest.setDiastolic(String.valueOf(parseReading(diastolic)));
+        pageRequest.setSystolic(String.valueOf(parseReading(systolic)));
         pageRequest.setOnDate(DateUtils.INSTANCE.toGlobalDateString(date));
         // The encoded request runs on a new thread and is decoded by ResponseDecoder. The result
         // is then observed on the Android main thread, so the UI calls below are made there.
@@ -325,7 +354,38 @@
     }
 
     /**
-     * The field errors arrive in a PageRequest whose fields hold messages instead of values.
+     * Checks the entered measurement before it is sent. Returns null when it can be sent, otherwise
+     * a PageRequest with a message for each wrong field, the shape that showError takes.
+     */
+    private final PageRequest checkMeasurement(final String systolic, final String diastolic) {
+        String systolicError = checkReading(systolic, MIN_SYSTOLIC, MAX_SYSTOLIC);
+        String diastolicError = checkReading(diastolic, MIN_DIASTOLIC, MAX_DIASTOLIC);
+        // The readings are compared only when each is fine alone. Swapped or equal readings are
+        // reported once, on the systolic field.
+        if (systolicError == null && diastolicError == null
+                && parseReading(systolic) <= parseReading(diastolic)) {
+            systolicError = MESSAGE_NOT_HIGHER;
+        }
+        String dateError = isInFuture(this.date, this.time) ? MESSAGE_FUTURE : null;
+        if (systolicError == null && diastolicError == null && dateError == null) {
+            return null;
+        }
+        PageRequest errors = new PageRequest();
+        if (systolicError != null) {
+            errors.setSystolic(systolicError);
+        }
+        if (diastolicError != null) {
+            errors.setDiastolic(diastolicError);
+        }
+        if (dateError != null) {
+            errors.setOnDate(dateError);
+        }
+        return errors;
+    }
+
+    /**
+     * The field errors come from the server or from checkMeasurement, in both cases in a
+     * PageRequest whose fields hold messages instead of values.
      * runOnUiThread takes a Kotlin Function0, so invoke returns Unit.INSTANCE.
      */
     private final void showError(final String message, final PageRequest dataError) {
@@ -373,6 +433,58 @@
         textTime.setText(new StringBuilder().append(this.time == null ? null : this.time.getHourOfDay()).append(':').append(this.time == null ? null : String.format("%02d", this.time.getMinute())).toString());
     }
 
+    /**
+     * Returns the text of a reading field without surrounding spaces.
+     */
+    private final String readingText(final int fieldId) {
+        return ((GdrTextInput) getView().findViewById(fieldId)).getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for a reading that is empty, not a whole number or outside the limits,
+     * or null when the reading is fine.
+     */
+    private static String checkReading(final String text, final int min, final int max) {
+        if (text.isEmpty()) {
+            return MESSAGE_REQUIRED;
+        }
+        Integer reading = parseReading(text);
+        if (reading == null) {
+            return MESSAGE_NOT_WHOLE;
+        }
+        if (reading < min || reading > max) {
+            return String.format(MESSAGE_RANGE, min, max);
+        }
+        return null;
+    }
+
+    private static Integer parseReading(final String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the time on the given day is still to come. Seconds are dropped, so the current
+     * minute does not count as future. With a part missing, nothing is claimed.
+     */
+    private static boolean isInFuture(final Date day, final Time time) {
+        Integer hourOfDay = time == null ? null : time.getHourOfDay();
+        Integer minute = time == null ? null : time.getMinute();
+        if (day == null || hourOfDay == null || minute == null) {
+            return false;
+        }
+        Calendar moment = Calendar.getInstance();
+        moment.setTime(day);
+        moment.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        moment.set(Calendar.MINUTE, minute);
+        moment.set(Calendar.SECOND, 0);
+        moment.set(Calendar.MILLISECOND, 0);
+        return moment.after(Calendar.getInstance());
+    }
+
     public final SignInCallback<Bmi> getCallback() {
         return this.callback;
     }
